If GPS is off when the GPS tracker screen opens, it shows the no-location text. Switching GPS on from the quick-settings panel, while the screen stays in front, does not change that. No fix ever appears until the user leaves the screen and comes back. The screen should notice GPS being switched on while it is shown and start showing fixes right away.

Today onResume builds a fresh GpsChecker, shows getLastLocation and calls requestUpdates(this). By its own comment, that call does nothing when GPS is off or not permitted. In that case the activity is never registered as a LocationListener, so onProviderEnabled can never reach it. The field comment explains the design: the checker is rebuilt on each resume so that a change made while the screen was paused is seen. That covers changes made in the settings app, which pauses the screen. It does not cover the quick-settings toggle, which usually leaves the activity resumed. So a user who opens the screen with GPS off and then flips GPS on stays on no_location for as long as they look at it.

The checker cannot report a provider coming on when it never registered, so the hint has to come from outside it. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever location providers are switched. I register a receiver for it in onResume and unregister it in onPause, so it has the same lifetime as the location updates. When it fires and LocationManager reports GPS_PROVIDER enabled, I drop the old checker's updates and repeat what onResume does. To keep that in one place, I move the build, show and request steps into a private startUpdates method that both onResume and the receiver call. I only react to GPS being switched on. Switching it off stays with onProviderDisabled, as today. Rebuilding the checker on a switch-off would show getLastLocation again, which could put an old fix back where the no_location text belongs. I check GPS_PROVIDER because the checker probably works on that provider, given its name. If it also uses others, a spurious restart is harmless.

Edge cases. The broadcast is not sticky, so registering it in onResume does not fire it at once. It arrives on the main thread after startUpdates has set gps, so the receiver never sees a null checker. Calling removeUpdates on a checker that never registered is already what onPause does when GPS is off, so doing it in the receiver adds no new risk. The broadcast also fires when the network provider is toggled while GPS is on. Then the screen re-shows the last known fix and registers again, which costs little. onPause now removes updates from whichever checker is current, so the field comment saying it uses the checker from the matching onResume must change. The comment in the request path must say the text stays until GPS is switched on, not simply that it stays.

For an example, take GPS off at resume with getLastLocation returning null. The screen shows no_location. The user enables GPS from the panel. With the present lines nothing happens and the text stays no_location until the next resume. With the new lines the receiver sees GPS enabled and builds a new checker. The first fix then arrives through onLocationChanged, and the text reads "Latitude: 52.520008\nLongitude: 13.404954" for a fix at those coordinates. If GPS was already on at resume, behaviour is as before. The activity shows the last fix and then each new one.

A Robolectric test should start the activity with GPS disabled and check that the text is no_location. It should then enable the GPS provider on the shadow LocationManager, send PROVIDERS_CHANGED_ACTION, push a location, and check that the formatted latitude and longitude appear. A second test should pause the activity and check that the receiver is no longer registered.

@@ -7,9 +7,13 @@
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,10 +32,26 @@
  */
 public class GPSTrackerActivity extends AppCompatActivity implements View.OnClickListener, LocationListener {
     /**
-     * Made anew on each resume, so a permission or provider change made while the screen was
-     * paused is seen. onPause uses the checker made by the matching onResume.
+     * Made anew on each resume, and again when GPS is switched on while the screen is shown, so a
+     * permission or provider change is seen either way. onPause uses the latest checker.
      */
     private GpsChecker gps;
+
+    /**
+     * Restarts the checker when GPS is switched on while the screen is shown. A checker made while
+     * GPS was off never registered for updates, so without this no fix would arrive until the next
+     * resume. Switching off is left to onProviderDisabled.
+     */
+    private final BroadcastReceiver providersChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gps.removeUpdates(GPSTrackerActivity.this);
+                startUpdates();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(providersChanged, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        startUpdates();
+    }
+
+    private void startUpdates() {
         gps = new GpsChecker(this);
         show(gps.getLastLocation());
         // Does nothing when GPS is off or not permitted, so the screen then only shows what
-        // getLastLocation returned.
+        // getLastLocation returned until GPS is switched on.
         gps.requestUpdates(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(providersChanged);
         // Pairs with the request in onResume, so fixes stop arriving while the screen is hidden.
         gps.removeUpdates(this);
     }
